The drain thread's run loop in the hardware encoder handles everything inline: polling the codec, the output-format change (muxer start plus SPS/PPS hand-off), writing samples to the muxer, forwarding frames to the listener, releasing buffers and detecting end of stream. The same "copy the remaining bytes of a ByteBuffer into a new array" steps appear three times, and a leftover state-tracking field does nothing. The loop should read as a short dispatch over the codec's return codes. What the muxer writes, what the listener receives and when the thread exits must stay exactly as today.

The drain thread's run method is one long while loop. Each pass sleeps 1 ms and calls dequeueOutputBuffer with a 5000 µs timeout. It then branches on the result. INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED are handled in a few lines each. The remaining two branches are large. The INFO_OUTPUT_FORMAT_CHANGED branch does two jobs. It adds the track to the muxer, starts it and sets RecordState to 2. It also pulls csd-0 and csd-1 out of the new format and passes them, with the width and height, to the listener. The state >= 0 branch is bigger still. It fetches the buffer and skips a null one. It zeroes the size for codec-config buffers and narrows position and limit to the valid bytes. It writes to the muxer when there is a track, copies the bytes out for the listener when the flags are exactly 0 or exactly BUFFER_FLAG_KEY_FRAME, releases the buffer, lowers EncoderCount and finally breaks on END_OF_STREAM.

Because of this nesting, the loop's real control flow is hard to see. It is "wait, refresh buffers, handle format, handle a buffer, stop after EOS", but that flow is buried under four or five levels of indentation.

There is also duplication. The pattern of allocating a byte array of remaining() length and calling get into it appears three times: for the SPS, for the PPS and for the H.264 payload. All three mean the same thing, which is to take the bytes between position and limit as a fresh array. One small static helper in the outer class can do this. It needs nothing from the instance, and the inner thread class can call a private static method of its enclosing class directly.

The countstate field is dead weight. It starts at 100, and the loop assigns it the dequeue result whenever the two differ. Nothing ever reads it for any other purpose, so it records nothing. It is private to the thread class, so only code inside lgHwEncoder could depend on it, and none does, so I drop both the field and the check in the loop.

I split the two large branches into private methods of lgEncoderThread. onOutputFormatChanged takes the new MediaFormat. drainOutputBuffer takes the buffer array and the index, and returns whether the end-of-stream buffer has just been released. The loop then reduces to calling onOutputFormatChanged with mVEncoder.getOutputFormat(), or, for a non-negative index, breaking when drainOutputBuffer returns true. I keep the two methods in the inner class rather than the outer one because they read and write mTrackIndex. destroy also reads mTrackIndex through lgEThread, so the field has to stay where it is.

I considered making the buffer array a field of the thread so the helper would not need a parameter. I keep it as the local encoderOutputBuffers and pass it in instead. The local is refreshed only on INFO_OUTPUT_BUFFERS_CHANGED, and passing it makes it obvious which array a given index refers to. A field would add one more piece of shared state to a class that already shares the codec, the buffer info, the muxer and the listener across threads.

The subtle case is the null buffer. Today the loop does a continue when encoderOutputBuffers[state] is null. That skips the release, the EncoderCount decrement and the EOS test. To keep this, drainOutputBuffer returns false immediately for a null buffer and does nothing else. The loop then simply goes round again, which is exactly what continue did. Returning true there would end the thread early, and releasing the buffer would change what the codec sees, so neither is acceptable.

The exit condition must keep its order. Today the buffer is released and EncoderCount is lowered before the END_OF_STREAM flag is tested. Inside the helper the return statement comes last, after releaseOutputBuffer and the decrement, and it tests the same flag expression. So the thread still leaves only after the EOS buffer has gone back to the codec. After the loop, lgHwEncoderStop is still called, Interface is still cleared and IsRuning is still set to -1. destroy's join and its wait loop therefore see the same sequence as before. I move the comment about exiting only after release next to the call whose result triggers the break.

In the listener path I fold the two nested ifs into one condition, Interface != null && (flags == KEY_FRAME || flags == 0). The muxer path gets the same treatment with mAVMuxer != null && mTrackIndex >= 0. Both are pure simplifications with identical truth tables. The comment about exact equality dropping buffers that carry extra flags stays on the listener condition, because that behaviour is unchanged. Before copying, the position is still reset to mVBufferInfo.offset. The limit is still offset + size from the narrowing step, so copyRemaining yields exactly size bytes.

In the format branch the order of side effects stays the same. The muxer is started first, and the listener is called afterwards. The only difference is that the SPS copy now happens before csd-1 is fetched, instead of both buffers being fetched before either is copied. Reading from one ByteBuffer does not affect a separate buffer taken from the format, so the arrays passed to lgHwEncoderSpsPps are the same. If a format lacked csd-0, the code would still fail with a NullPointerException in the same branch as before.

Here is an example that checks the behaviour. Take a key-frame buffer with flags 1, offset 0 and size 1200, arriving after the muxer has track 0. Today the position is set to 0 and the limit to 1200. writeSampleData is called with track 0. Then, because flags equals BUFFER_FLAG_KEY_FRAME, the listener receives a 1200-byte array with the presentation time and flags 1. The buffer is released, EncoderCount drops from, say, 2 to 1, and the loop continues. With the helper, the same calls happen in the same order. drainOutputBuffer returns false because bit 4 is clear, so the loop continues as well.

A second example is the final buffer with flags 4 and size 0. Today size 0 skips both the muxer and the listener. The buffer is released, EncoderCount is left alone if it is already 0, and the EOS test breaks the loop. With the new code the size check fails in the same way, the release and the guarded decrement run, and the method returns true, so the loop breaks. A buffer with flags 5 and a positive size is written to the muxer but not sent to the listener, in both versions, and then ends the loop.

Nothing outside the thread class changes shape. The constructor, destroy, getInputSurface, getRecordState, the public EncoderCount and Interface fields and the listener interface are all untouched. The callers that construct the encoder, set Interface, bump EncoderCount and call destroy compile and behave as they do now.

A test around this should feed a scripted sequence of dequeue results and buffer infos and assert several things. It should check that INFO_OUTPUT_FORMAT_CHANGED starts the muxer exactly once and delivers the SPS and PPS bytes. It should check that codec-config buffers never reach the muxer or the listener. It should check that a flags-0 buffer reaches both with exactly size bytes, that a null buffer is neither released nor counted, and that the thread stops only after releasing the END_OF_STREAM buffer and calling lgHwEncoderStop.

@@ -189,8 +189,6 @@
 		public int IsRuning = 0;
 		private int mTrackIndex = -1;
 
-		private int countstate = 100;
-
 		@Override
 		public void run() {
 			ByteBuffer[] encoderOutputBuffers;
@@ -212,10 +210,6 @@
 				// The timeout is in microseconds, so each pass waits at most 5 ms.
 				int state = mVEncoder.dequeueOutputBuffer(mVBufferInfo, 5000);
 
-				if (countstate != state) {
-					countstate = state;
-				}
-
 				if (state == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					continue;
 
@@ -227,95 +221,13 @@
 				// The muxer track must be added and the muxer started before any sample is
 				// written, so samples dequeued earlier are dropped.
 				if (state == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					MediaFormat newFormat = mVEncoder.getOutputFormat();
-					if (mAVMuxer != null) {
-						mTrackIndex = mAVMuxer.addTrack(newFormat);// 输出视频的format，必须要在视频stream到来之前执行
-						mAVMuxer.start();
-						RecordState = 2;
-					}
-
-					if (Interface != null) {
-
-						// For AVC, csd-0 holds the SPS and csd-1 holds the PPS.
-						ByteBuffer sps = newFormat.getByteBuffer("csd-0");
-						ByteBuffer pps = newFormat.getByteBuffer("csd-1");
-
-						byte[] cSPS = new byte[sps.remaining()];
-						sps.get(cSPS);
-
-						byte[] cPPS = new byte[pps.remaining()];
-						pps.get(cPPS);
-
-						Interface.lgHwEncoderSpsPps(cSPS, cPPS,
-								newFormat.getInteger("width"),
-								newFormat.getInteger("height"));
-					}
-
+					onOutputFormatChanged(mVEncoder.getOutputFormat());
 				} else if (state >= 0) {
-
-					ByteBuffer outputData = encoderOutputBuffers[state];
-
-					if (null == outputData) {
-						continue;
-					}
-
-					// Codec-config buffers are skipped, because SPS/PPS already reached the
-					// listener through the format change.
-					if ((MediaCodec.BUFFER_FLAG_CODEC_CONFIG & mVBufferInfo.flags) != 0) {
-						mVBufferInfo.size = 0;
-					}
-
-					if (mVBufferInfo.size > 0) {
-
-						// Limits the buffer to the valid bytes; for example, offset 0 and size
-						// 1200 give position 0 and limit 1200.
-						outputData.position(mVBufferInfo.offset);
-						outputData.limit(mVBufferInfo.offset + mVBufferInfo.size);
-
-						if ((mAVMuxer != null)) {
-							if (mTrackIndex >= 0) {
-								mAVMuxer.writeSampleData(mTrackIndex, outputData,
-										mVBufferInfo);// 写入文件
-							}
-
-						}
-
-						if (Interface != null) {
-							// Exact equality means that a buffer carrying any extra flag, such as
-							// KEY_FRAME together with END_OF_STREAM, is not forwarded.
-							if (mVBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME
-									|| mVBufferInfo.flags == 0) {
-
-								// Resets the position so the copy always starts at the buffer
-								// offset.
-								outputData.position(mVBufferInfo.offset);
-								byte[] h264 = new byte[outputData.remaining()];
-								outputData.get(h264);
-
-								// 输出码流
-								Interface.lgHwEncoderH264(h264,
-										mVBufferInfo.presentationTimeUs,
-										mVBufferInfo.flags);
-
-							}
-
-						}
-					}
-
-					// The output is not rendered, since the encoder was configured without an
-					// output surface.
-					mVEncoder.releaseOutputBuffer(state, false);
-
-					if (EncoderCount > 0) {
-						EncoderCount--;
-					}
-
 					// Exits only after the end-of-stream buffer has been released back to the
 					// codec.
-					if ((mVBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					if (drainOutputBuffer(encoderOutputBuffers, state)) {
 						break;
 					}
-
 				}
 			}
 
@@ -331,6 +243,96 @@
 			IsRuning = -1;
 
 		}
+
+		/**
+		 * Adds the video track and starts the muxer, then hands SPS/PPS and the frame size to the
+		 * listener.
+		 */
+		private void onOutputFormatChanged(MediaFormat newFormat) {
+			if (mAVMuxer != null) {
+				mTrackIndex = mAVMuxer.addTrack(newFormat);// 输出视频的format，必须要在视频stream到来之前执行
+				mAVMuxer.start();
+				RecordState = 2;
+			}
+
+			if (Interface != null) {
+				// For AVC, csd-0 holds the SPS and csd-1 holds the PPS.
+				byte[] cSPS = copyRemaining(newFormat.getByteBuffer("csd-0"));
+				byte[] cPPS = copyRemaining(newFormat.getByteBuffer("csd-1"));
+
+				Interface.lgHwEncoderSpsPps(cSPS, cPPS,
+						newFormat.getInteger("width"),
+						newFormat.getInteger("height"));
+			}
+		}
+
+		/**
+		 * Writes one dequeued buffer to the muxer and the listener and releases it to the codec.
+		 * Returns true once the end-of-stream buffer has been released. A null buffer is left
+		 * untouched, not released, and returns false.
+		 */
+		private boolean drainOutputBuffer(ByteBuffer[] buffers, int index) {
+			ByteBuffer outputData = buffers[index];
+
+			if (null == outputData) {
+				return false;
+			}
+
+			// Codec-config buffers are skipped, because SPS/PPS already reached the
+			// listener through the format change.
+			if ((MediaCodec.BUFFER_FLAG_CODEC_CONFIG & mVBufferInfo.flags) != 0) {
+				mVBufferInfo.size = 0;
+			}
+
+			if (mVBufferInfo.size > 0) {
+
+				// Limits the buffer to the valid bytes; for example, offset 0 and size
+				// 1200 give position 0 and limit 1200.
+				outputData.position(mVBufferInfo.offset);
+				outputData.limit(mVBufferInfo.offset + mVBufferInfo.size);
+
+				if ((mAVMuxer != null) && (mTrackIndex >= 0)) {
+					mAVMuxer.writeSampleData(mTrackIndex, outputData,
+							mVBufferInfo);// 写入文件
+				}
+
+				// Exact equality means that a buffer carrying any extra flag, such as
+				// KEY_FRAME together with END_OF_STREAM, is not forwarded.
+				if ((Interface != null)
+						&& (mVBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME
+								|| mVBufferInfo.flags == 0)) {
+
+					// Resets the position so the copy always starts at the buffer
+					// offset.
+					outputData.position(mVBufferInfo.offset);
+
+					// 输出码流
+					Interface.lgHwEncoderH264(copyRemaining(outputData),
+							mVBufferInfo.presentationTimeUs,
+							mVBufferInfo.flags);
+				}
+			}
+
+			// The output is not rendered, since the encoder was configured without an
+			// output surface.
+			mVEncoder.releaseOutputBuffer(index, false);
+
+			if (EncoderCount > 0) {
+				EncoderCount--;
+			}
+
+			return (mVBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		}
+	}
+
+	/**
+	 * Copies the bytes between the buffer's position and limit into a new array, advancing the
+	 * position to the limit.
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	public int getRecordState() {
